When saving a notification setting fails, the details screen receives only an error, the same kind it gets for a failed load. It has no way to send the same save again, nor to learn whether there is a save to repeat. Let the screen ask for the failed save to be resent, and tell it when there is none. A fresh load should discard a failed save.

At present updateSettings writes the new flags into json, marks _settings as loading and hands json to updateNotificationSettingsUseCase together with a bare UpdateSettingsObserver. That observer does not know which object was sent. When the request fails, its onError only calls _settings.setError(error), and the comment there admits that observers cannot tell this from a failed load. The view model therefore remembers nothing about the failed save, and a retry button would have nothing definite to repeat.

The observer is the right place to capture the failure, because only it knows that an update, not a load, went wrong. I give it the object that was sent and let onError store that object in failedUpdate. A public retryUpdate then resends it and returns true, or returns false if nothing is stored. Calling updateSettings again from the screen is the obvious alternative, but it needs the title and both flags once more. It also starts from whatever settings holds after the error, and whether setError keeps the earlier data would have to be checked. Changing the type carried by settings to mark the source of an error would break the existing observers, so I leave that type alone.

Suppose the screen saves with email = true and the request fails. Under the present lines the screen gets the error and json is not kept for a resend. With the change, failedUpdate holds json, whose matching entry already has email set to true, so retryUpdate marks _settings as loading, sends that same object and returns true. Now suppose loadSettings fails instead, with no update in flight. Today that ends in an error of the same kind. Afterwards retryUpdate returns false and sends nothing, so the screen knows it should call loadSettings.

The order inside onError matters. failedUpdate has to be set before the error is published, because an observer may call retryUpdate as soon as it sees the error. Every send clears failedUpdate first, so a second retryUpdate during a running request returns false instead of sending twice, and a repeated failure stores the object again. loadSettings clears it as well, since resending an older object after a reload could overwrite newer values. One case remains: if an update is still running when a load starts and then fails, its object is stored after the clearing. I accept that, because that save really did fail and the screen still has to ask for the retry.

The fragment's calls to loadSettings and updateSettings keep their signatures and still start the same requests. Tests should pin down that retryUpdate returns false before any failure, that after a failed update it passes the same object to the use case and returns true, that a second failure can be retried again, and that calling loadSettings makes it return false. A test should also call retryUpdate from inside a settings observer when the error arrives, to fix the order in onError.

@@ -49,7 +49,13 @@
   private val _email = MutableLiveData<Boolean>()
   val email: LiveData<Boolean> = _email
 
+  /**
+   * The settings whose update failed last, kept until another update is sent or a load starts.
+   */
+  private var failedUpdate: NotificationSettingsJson? = null
+
   fun loadSettings() {
+    failedUpdate = null
     _settings.setLoading()
     getNotificationSettingsUseCase.executeUseCase(null, GetSettingsObserver())
   }
@@ -66,10 +72,25 @@
             it.email = email
           }
         }
-        _settings.setLoading()
-        updateNotificationSettingsUseCase.executeUseCase(json, UpdateSettingsObserver())
+        sendUpdate(json)
       }
     }
+  }
+
+  /**
+   * Sends the settings of the last failed update again. Returns false, and sends nothing, if there
+   * is no failed update to repeat, for example because a load failed instead.
+   */
+  fun retryUpdate(): Boolean {
+    val json = failedUpdate ?: return false
+    sendUpdate(json)
+    return true
+  }
+
+  private fun sendUpdate(json: NotificationSettingsJson) {
+    failedUpdate = null
+    _settings.setLoading()
+    updateNotificationSettingsUseCase.executeUseCase(json, UpdateSettingsObserver(json))
   }
 
   /**
@@ -122,10 +143,13 @@
     }
   }
 
-  private inner class UpdateSettingsObserver : DisposableObserverWithErrorHandling<NotificationSettingsJson>(apiErrorHandler) {
+  private inner class UpdateSettingsObserver(
+    private val sentSettings: NotificationSettingsJson
+  ) : DisposableObserverWithErrorHandling<NotificationSettingsJson>(apiErrorHandler) {
     override fun onError(error: DomainError) {
-      // A failed update goes to the same settings LiveData as a failed load, so observers cannot
-      // tell them apart by source.
+      // A failed update goes to the same settings LiveData as a failed load. The sent settings are
+      // stored before the error is published, so that an observer can call retryUpdate at once.
+      failedUpdate = sentSettings
       _settings.setError(error)
     }
 
